The console's input line is barely editable. Only backspace at the very end of the line works; the left, right, up, down and delete keys are swallowed and do nothing. When the program prints output while the user is halfway through typing, that output lands after the typed characters. From then on, backspace no longer reaches them, although they are still sent when Return is pressed.

The input line should behave like a small command line:
- the cursor moves within the line, and characters are inserted and deleted at the cursor;
- Home and End jump to either end;
- Escape discards the line;
- up and down recall earlier entries;
- the half-typed line stays intact and editable at the bottom when output arrives.

ConsoleArea keeps its own model of the line being typed, apart from the TextArea's contents. Three fields hold it. textLength is the total number of characters it has put into the area. collectingOffset is where the pending input starts. collecting is a StringBuffer with the pending characters. The intended invariant is that the text between collectingOffset and textLength equals collecting. Every edit goes through appendString or deleteLastCharacter, which always work at textLength, so the model only knows how to grow or shrink the line at its end.

The output path breaks that invariant. addText appends the output at textLength and then sets collectingOffset to textLength, but it leaves collecting alone. Suppose the user has typed "ab" and the program prints "x\n". The area then ends in "abx\n", collectingOffset equals textLength, and collecting still holds "ab". The backspace branch checks textLength > collectingOffset, which is now false, so the user can no longer delete the "a" or "b". Pressing Return still passes "ab" to commitInput, so the reader receives "ab\n" while the screen shows the two letters fused with unrelated output. The fix here is to insert output at collectingOffset instead of textLength, and to advance collectingOffset by the length of the output. The pending line then slides down and stays whole. In the same example the area ends in "x\nab", collectingOffset has moved by two, and backspace removes the "b" as expected. When nothing is pending, collectingOffset equals textLength, so output lands exactly where it does today.

The second gap is in handleKeyPressed. VK_DELETE, VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN are all consumed and ignored, so there is no way to correct a typo except by backspacing over everything after it. I am adding a cursor field: an index into collecting, between zero and collecting.length(). Typed characters are inserted at collectingOffset + cursor, both in the area and in the buffer. Backspace removes the character before the cursor and Delete removes the one at it. Left and Right move the cursor, clamped to the line. Home and End jump to either end. After each change I call setCaretPosition so the visible caret follows the model. The model itself never reads the caret back, because the area is not editable and a mouse click may move the native caret anywhere in the scrollback.

I considered reading getCaretPosition instead of keeping my own cursor. That is what the TextArea seems to suggest. But a click in old output would then make typing insert characters into the scrollback, which would break the invariant again. Keeping the cursor in the model and only pushing it to the view is safer.

The editing primitives become a small set of helpers: insertInput, deleteBackward, deleteForward, moveCursor and replaceInput. Each one updates the TextArea, textLength, collecting and cursor together, so no key handler touches those fields directly. deleteLastCharacter and appendString stay as they are. appendString is still the right tool for the newline that ends a line, and protected members may have subclass users. StringBuffer.insert and deleteCharAt keep the buffer in step with insert and replaceRange on the area.

The third part is history. The up and down keys are already claimed, and recalling a previous command is what users of such a console expect first. Committed lines go into a Vector, following the Java 1.1 style of the rest of the class. Empty lines and a repeat of the most recent entry are skipped, and the list is capped at MAX_HISTORY_SIZE entries by dropping the oldest. historyIndex equals history.size() while the user is on the fresh line. The first press of Up saves whatever is being typed into historyDraft. Moving back down past the newest entry restores that draft. Take "ls" and "pwd" entered, then "gr" typed. Up shows "pwd", and another Up shows "ls". A third Up does nothing, because the index would go negative. Down shows "pwd", and Down again brings back "gr". One more Down does nothing. Edits made to a recalled entry are not written back into the history. Only the bottom draft is preserved. That keeps the behaviour predictable, and the history stays a faithful record of what was actually sent.

replaceInput does the recall. It swaps the text between collectingOffset and textLength with replaceRange, resets collecting to the new string, sets textLength to collectingOffset plus its length, and puts the cursor at the end. Escape uses the same helper with an empty string. Today Escape is consumed and dropped. Discarding the current line is the natural meaning in a command line, and Escape also returns the user to the bottom of the history.

Committing moves into commitLine. The order stays as it is now: hand the text to commitInput, then append the newline, clear collecting and move collectingOffset to textLength. In addition it records the line in the history, resets the history position and zeroes the cursor. The newline always goes at the end of the line, even if the cursor sits in the middle, so pressing Return mid-line sends the whole line and does not split it.

Two other handlers have to respect the new model. handlePaste currently appends the pasted text at the end and appends it to collecting. With a cursor, that would put the text somewhere other than where the caret is shown, so it goes through insertInput. Pasted text containing newlines is still kept as part of the pending line, as before. handleClear resets the area to collecting and collectingOffset to zero. The cursor index stays valid because the line itself is unchanged, and I only move the visible caret back onto it.

The forward-delete key needs one more case. On some platforms Delete also produces a keyTyped event with the character \u007f. Consuming the keyPressed event does not stop that, and today the character falls through to the c != '\0' branch and is inserted as a visible glyph. Once Delete is handled in keyPressed, the typed \u007f has to be ignored in handleKeyTyped.

For consoles created only for output, useForInput is false. Arrow keys and Delete stay consumed and inert, exactly as now. Home and End are consumed only when input is enabled, so the native scrolling behaviour of those keys in an output-only window does not change. Paste keeps working regardless of that flag, as it does today.

Locking stays as it is. addText runs on the console thread and the key handlers run on the event thread. Both are synchronized on the ConsoleArea, and all the new helpers are called only from inside those synchronized methods. Output therefore cannot slip in between an update to the area and the matching update to collecting or cursor.

A test should pin down several cases. Output arriving mid-line must leave collecting and the tail of the text equal, and backspace must still work afterwards. Return with the cursor in the middle must deliver the whole line to the input pipe. Insertions and deletions at cursor positions zero, middle and end must keep textLength equal to collectingOffset plus collecting.length(). Up and Down at both ends of the history must be no-ops, and the draft must be restored. Empty and repeated lines must stay out of the history, and the oldest entry must be dropped once the cap is exceeded.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 public class Console implements Runnable {
 
@@ -512,9 +513,15 @@
 	
 	static class ConsoleArea extends TextArea {
 
+		private static final int MAX_HISTORY_SIZE = 100;
+
 		protected int textLength;
 		protected int collectingOffset;
 		protected StringBuffer collecting;
+		protected int cursor;
+		protected Vector history;
+		protected int historyIndex;
+		protected String historyDraft;
 		private final Console console;
 		
 		public ConsoleArea(Console console) {
@@ -523,6 +530,10 @@
 			textLength = 0;
 			collectingOffset = 0;
 			collecting = new StringBuffer();
+			cursor = 0;
+			history = new Vector();
+			historyIndex = 0;
+			historyDraft = "";
 			setFont(ConsoleLocalization.CONSOLE_FONT);
 			setEditable(false);
 			addKeyListener(new KeyAdapter() {
@@ -552,10 +563,45 @@
 				e.consume();
 				break;
 			case KeyEvent.VK_DELETE:
+				if (console.useForInput) {
+					deleteForward();
+				}
+				e.consume();
+				break;
 			case KeyEvent.VK_LEFT:
+				if (console.useForInput) {
+					moveCursor(cursor - 1);
+				}
+				e.consume();
+				break;
 			case KeyEvent.VK_RIGHT:
+				if (console.useForInput) {
+					moveCursor(cursor + 1);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				if (console.useForInput) {
+					moveCursor(0);
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (console.useForInput) {
+					moveCursor(collecting.length());
+					e.consume();
+				}
+				break;
 			case KeyEvent.VK_UP:
+				if (console.useForInput) {
+					recallHistory(-1);
+				}
+				e.consume();
+				break;
 			case KeyEvent.VK_DOWN:
+				if (console.useForInput) {
+					recallHistory(1);
+				}
 				e.consume();
 				break;
 			}
@@ -566,43 +612,44 @@
 				char c = e.getKeyChar();
 				switch (c) {
 				case '\b': {
-					// handle backspace
-					if (textLength > collectingOffset) {
-						deleteLastCharacter();
-						int length = collecting.length() - 1;
-						collecting.setLength(length);
-					}
+					// handle backspace: delete the character before the cursor
+					deleteBackward();
+					return;
+				}
+				case '\u007f': {
+					// forward delete is handled in handleKeyPressed
 					return;
 				}
 				case '\n':
 				case '\r':
 				case '\u0003': {
-					// handle new line
+					// handle new line: the whole line is committed wherever the cursor is
 					if (!e.isControlDown()) {
-						console.commitInput(collecting.toString());
-						appendString(String.valueOf('\n'));
-						collecting.setLength(0);
-						collectingOffset = textLength;
+						commitLine();
 						return;
 					}
 					break;
 				}
 				case '\u001b': {
+					// escape discards the line being typed
+					replaceInput("");
+					resetHistoryPosition();
 					e.consume();
 					return;
 				}
 				}
 				if (c != '\0') {
-					appendString(String.valueOf(c));
-					collecting.append(c);
+					insertInput(String.valueOf(c));
 				}
 			}
 		}
 
 
 		public synchronized void addText(String text) {
-			appendString(text);
-			collectingOffset = textLength;
+			// output goes in front of the line being typed so that it stays whole and editable
+			insert(text, collectingOffset);
+			textLength += text.length();
+			collectingOffset += text.length();
 		}
 				
 		protected void appendString(String str) {
@@ -613,6 +660,99 @@
 		protected void deleteLastCharacter() {
 			replaceRange("", textLength - 1, textLength);
 			textLength -= 1;
+		}
+
+		protected void insertInput(String str) {
+			insert(str, collectingOffset + cursor);
+			textLength += str.length();
+			collecting.insert(cursor, str);
+			cursor += str.length();
+			setCaretPosition(collectingOffset + cursor);
+		}
+
+		protected void deleteBackward() {
+			if (cursor > 0) {
+				int position = collectingOffset + cursor;
+				replaceRange("", position - 1, position);
+				textLength -= 1;
+				collecting.deleteCharAt(cursor - 1);
+				cursor -= 1;
+				setCaretPosition(position - 1);
+			}
+		}
+
+		protected void deleteForward() {
+			if (cursor < collecting.length()) {
+				int position = collectingOffset + cursor;
+				replaceRange("", position, position + 1);
+				textLength -= 1;
+				collecting.deleteCharAt(cursor);
+				setCaretPosition(position);
+			}
+		}
+
+		protected void moveCursor(int newCursor) {
+			if (newCursor < 0) {
+				newCursor = 0;
+			}
+			else if (newCursor > collecting.length()) {
+				newCursor = collecting.length();
+			}
+			cursor = newCursor;
+			setCaretPosition(collectingOffset + cursor);
+		}
+
+		protected void replaceInput(String str) {
+			replaceRange(str, collectingOffset, textLength);
+			textLength = collectingOffset + str.length();
+			collecting.setLength(0);
+			collecting.append(str);
+			cursor = str.length();
+			setCaretPosition(textLength);
+		}
+
+		protected void commitLine() {
+			String line = collecting.toString();
+			console.commitInput(line);
+			addToHistory(line);
+			appendString(String.valueOf('\n'));
+			collecting.setLength(0);
+			cursor = 0;
+			collectingOffset = textLength;
+			setCaretPosition(textLength);
+		}
+
+		protected void addToHistory(String line) {
+			if (line.length() > 0 && (history.isEmpty() || !line.equals(history.lastElement()))) {
+				history.addElement(line);
+				if (history.size() > MAX_HISTORY_SIZE) {
+					history.removeElementAt(0);
+				}
+			}
+			resetHistoryPosition();
+		}
+
+		protected void resetHistoryPosition() {
+			historyIndex = history.size();
+			historyDraft = "";
+		}
+
+		protected void recallHistory(int direction) {
+			int newIndex = historyIndex + direction;
+			if (newIndex < 0 || newIndex > history.size()) {
+				return;
+			}
+			if (historyIndex == history.size()) {
+				// remember the line being typed so that it can be brought back
+				historyDraft = collecting.toString();
+			}
+			historyIndex = newIndex;
+			if (historyIndex == history.size()) {
+				replaceInput(historyDraft);
+			}
+			else {
+				replaceInput((String) history.elementAt(historyIndex));
+			}
 		}
 		 
 		protected synchronized void handleCopy() {
@@ -626,8 +766,7 @@
 			if (tmp != null) {
 				try {
 					String pasted = (String) tmp.getTransferData(DataFlavor.stringFlavor);
-					appendString(pasted);
-					collecting.append(pasted);
+					insertInput(pasted);
 				} catch (Exception err) {
 				}
 			}
@@ -637,6 +776,7 @@
 			setText(collecting.toString());
 			textLength = collecting.length();
 			collectingOffset = 0;
+			setCaretPosition(cursor);
 		}
 		 
 		protected synchronized void handleSelectAll() {
